The attribution flow gives up for good after one failure. If the AppsFlyer start callback reports an error, the tracker still counts as started, so every later call returns at once. The UID stays empty for the rest of the process and the medium device id is never fetched. If the medium request fails, or comes back without data, nothing is stored and nothing tries again. A context that is not an Activity crashes on a cast. A failed start should be retryable on the next launch. The medium request should get a few spaced-out attempts before giving up.

Today `initAppsFlyer` returns early when `initialized` is true or registration has not succeeded. Otherwise it calls `AppsFlyerLib.getInstance().init(...)` and then `start(...)` with a listener, and sets `initialized = true` right after `start` returns. The listener's `onSuccess` caches the UID and calls `fetchMediumInfo`. `onError` only logs the message. The field comment says this openly: the flag is set whatever the callback later reports, so later calls return early even after `onError`.

That behaviour is the core weakness. One transient start error, such as no network on first launch, leaves `appsFlyerUid` as the empty string for the rest of the process. `fetchMediumInfo` treats empty as "not ready" and never runs. Separately, `GameApi` puts `AttributionTracker.getInstance().getAppsFlyerUid()` into its request map as `appsflyer_id`, so every later request carries an empty id. `SplashActivity` calls `initAppsFlyer(this)` again when it comes up again, but that call hits the flag and does nothing.

The medium step has the same one-shot shape. `submitMedium` is called once. `onFail` is an empty body, and a successful response with a null bean or null data is silently ignored, so the stored medium device id never gets written. A server hiccup at that moment costs the whole attribution for the install.

For the start side, the simplest fix that fits the existing flag is to let `onError` clear `initialized`. That way the next `initAppsFlyer` call, which in practice is the next splash, starts the SDK again. For that to be safe, the flag has to be set before `start` is called rather than after it. If the SDK ever invoked `onError` synchronously inside `start`, the old ordering would overwrite the reset with `true` again. Setting it first also keeps the guard against a second caller starting twice while a start is in flight. I would rather not call `AppsFlyerLib.init` a second time on a retry. Re-configuring the SDK with the same key gains nothing and may not be idempotent, so I track that configuration happened in a separate private `sdkConfigured` field and only repeat `start`.

I considered retrying `start` automatically from `onError` with a timer. I am not doing that. The caller already re-enters at a natural point, the start listener may fire for reasons a blind retry cannot fix (a bad dev key, for instance), and a loop there would hammer the SDK. Clearing the flag gives recovery without inventing a schedule for the SDK.

For the medium side an automatic retry is the right tool, because it is our own request and the failure is usually transient. I add a bounded retry: a private `MAX_MEDIUM_ATTEMPTS` of 3 and a base delay `MEDIUM_RETRY_DELAY_MS` of 2000 ms, multiplied by the number of attempts already made, so spacing grows linearly. The delay runs on a `Handler` bound to the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. The API callbacks are probably delivered on the main thread anyway, so posting back there keeps all state changes on one thread. `mediumAttempts` counts requests and is incremented just before `submitMedium`. A private helper schedules the next attempt only while `mediumFetched` is false and the count is below the maximum.

A response with a null bean or null data now counts as a failure and goes through the same retry path. The old comment said such a response leaves the stored id unchanged. That is still true of the stored value, but the comment also claimed failures are ignored, which will no longer hold, so that comment is rewritten. A proper response sets `mediumFetched` to true after writing to `AppPrefs`. `fetchMediumInfo` then returns early on later calls, so a repeated start success cannot trigger duplicate submissions once the id is stored.

The cast is the next thing. `fetchMediumInfo` casts its context to `Activity` because `submitMedium` wants one. The only real caller passes the splash activity, so that works today. But the method is public, and a retry fires seconds later, when the splash may already be finishing. I check `instanceof Activity` and `isFinishing()` and simply skip the request in either case. A non-Activity context used to throw `ClassCastException`; now it is a no-op. No caller passes such a context today, so nothing that works now changes. The comment above the old cast is updated to say this.

The start `onSuccess` resets `mediumAttempts` to 0 before calling `fetchMediumInfo`. Each successful start then gets a fresh budget of three attempts, which matters when a start succeeds after an earlier error. An external call to `fetchMediumInfo` after the budget is spent still performs one request. Only the automatic follow-ups are bounded by the count, since the scheduling helper refuses once `mediumAttempts` reaches the maximum.

First example: the start listener reports an error on first launch. Under the present lines, `initialized` is already true, the UID stays "", the next `SplashActivity` call returns at the first line, and `appsflyer_id` is sent empty from then on. Under the new lines, `onError` logs and sets `initialized` to false. The next `initAppsFlyer` with successful registration skips `init` because `sdkConfigured` is true, calls `start` again, and on success caches the UID and fetches the medium id.

Second example: `submitMedium` fails on every try. Today that is one request, nothing stored, done. With the change, attempt 1 runs and fails, and a retry is posted after 2000 × 1 = 2000 ms. Attempt 2 fails and a retry is posted after 2000 × 2 = 4000 ms. Attempt 3 fails, `mediumAttempts` is 3, which is not below 3, so nothing more is scheduled. That makes three requests in total. If attempt 2 instead returns data, the id is stored, `mediumFetched` becomes true, and no third request happens.

Edge cases worth noting: the handler holds a reference to the activity for at most a few seconds, and the `isFinishing()` check stops work against a dead screen. The fields are plain, not volatile, on the assumption that the callbacks and the handler all run on the main thread. That is probably the case for both SDKs but still has to be checked for `submitMedium`. The public `initialized` and `appsFlyerUid` fields keep their names and types, and `getAppsFlyerUid`, `trackRegister` and `onLoginSuccess` are untouched. The header comment and the design-principle list in the class Javadoc gain a sentence each about recovery, since they currently describe a strictly one-shot flow.

A test should pin down these things: after `onError`, a second `initAppsFlyer` reaches `start` again without another `init`. A null `getData()` triggers a retry. Retries stop after exactly three requests. A success stores the id once and suppresses further calls. A non-Activity context passed to `fetchMediumInfo` returns without throwing.

@@ -2,12 +2,16 @@
  * Starts the AppsFlyer SDK once registration has succeeded and keeps the AppsFlyer UID it reports
  * in memory. It then calls GameApi.submitMedium and stores the returned medium device id in
  * AppPrefs. The order matters: fetchMediumInfo does nothing until the start callback has filled
- * the UID. Register and login events are passed straight to ReyunTracking.
+ * the UID. A failed start clears the started flag so a later initAppsFlyer call can try again,
+ * and a failed or empty medium response is retried a few times with growing delays. Register and
+ * login events are passed straight to ReyunTracking.
  */
 package app.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,7 @@
  * 2. 获取到 medium_device_id 后存入 AppPrefs
  * 3. getAppsFlyerUid() 为内存缓存，如需持久化可通过 AppsFlyerLib.getInstance().getAppsFlyerUID() 实时获取
  * 4. 线程安全的单例模式
+ * 5. 启动失败后允许再次初始化，medium_device_id 获取失败时有限次数重试
  */
 public class AttributionTracker {
 
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Set as soon as start is requested, whatever the callback later reports, so later calls
-     * return early even after onError.
+     * Set as soon as start is requested, so a second call returns early while a start is in
+     * flight. Cleared again when the start callback reports an error, so a later call can start
+     * the SDK again.
      */
     public boolean initialized = false;
     /**
@@ -58,6 +64,20 @@
      * ready".
      */
     public String appsFlyerUid = "";
+
+    /**
+     * Upper bound of submitMedium requests per successful start; the retry delay grows with each
+     * attempt already made.
+     */
+    private static final int MAX_MEDIUM_ATTEMPTS = 3;
+    private static final long MEDIUM_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** AppsFlyerLib.init runs only once, even when start is requested again after an error. */
+    private boolean sdkConfigured = false;
+    /** Set once a medium device id has been stored, so no further requests are made. */
+    private boolean mediumFetched = false;
+    private int mediumAttempts = 0;
 
     /**
      * 获取 AppsFlyer UID（仅内存缓存）
@@ -73,12 +93,17 @@
         // Returns without setting the flag while registration has not succeeded, so a later call
         // can still start the SDK.
         if (initialized || !HomeConfig.getInstance().isSuccessReg()) return;
+        // Set before start so that an error reported from inside start is not overwritten.
+        initialized = true;
 
-        AppsFlyerLib.getInstance().init(
-                HomeConfig.getInstance().getAppsFlyerDevKey(),
-                null,
-                context.getApplicationContext()
-        );
+        if (!sdkConfigured) {
+            AppsFlyerLib.getInstance().init(
+                    HomeConfig.getInstance().getAppsFlyerDevKey(),
+                    null,
+                    context.getApplicationContext()
+            );
+            sdkConfigured = true;
+        }
 
         AppsFlyerLib.getInstance().start(context, HomeConfig.getInstance().getAppsFlyerDevKey(), new AppsFlyerRequestListener() {
             @Override
@@ -86,6 +111,8 @@
                 // The UID must be cached before fetchMediumInfo runs, because that method returns
                 // at once while the UID is empty.
                 appsFlyerUid = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
+                // Every successful start gets a fresh budget of medium requests.
+                mediumAttempts = 0;
                 fetchMediumInfo(context);
                 Log.e(AttributionTracker.class.getSimpleName(), appsFlyerUid);
             }
@@ -93,33 +120,58 @@
             @Override
             public void onError(int i, @NonNull String s) {
                 Log.e(AttributionTracker.class.getSimpleName(), s);
+                // Let a later initAppsFlyer call start the SDK again.
+                initialized = false;
             }
         });
-        initialized = true;
     }
 
     /**
      * 获取 medium_device_id
      */
     public void fetchMediumInfo(Context context) {
-        if (TextUtils.isEmpty(appsFlyerUid)) return;
+        if (TextUtils.isEmpty(appsFlyerUid) || mediumFetched) return;
 
-        // The context is cast to Activity, so the context given to initAppsFlyer, which is passed
-        // on here, must be an Activity.
-        GameApi.getInstance().submitMedium((Activity) context, new ApiCallback<BeanMedium>() {
+        // submitMedium needs an Activity. The context given to initAppsFlyer is passed on here,
+        // so it should be an Activity; anything else, or an Activity that is already finishing,
+        // skips the request instead of failing on the cast.
+        if (!(context instanceof Activity)) return;
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) return;
+
+        mediumAttempts++;
+        GameApi.getInstance().submitMedium(activity, new ApiCallback<BeanMedium>() {
             @Override
             public void onSuccess(BeanMedium bean) {
-                // A null bean or null data leaves the stored id unchanged, and failures are
-                // ignored.
+                // A null bean or null data leaves the stored id unchanged and counts as a failed
+                // attempt.
                 if (null != bean && null != bean.getData()) {
                     AppPrefs.getInstance().setMediumDeviceId(bean.getData().getMedium_device_id());
+                    mediumFetched = true;
+                } else {
+                    scheduleMediumRetry(activity);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                scheduleMediumRetry(activity);
             }
         });
+    }
+
+    /**
+     * Posts another fetchMediumInfo while the id is still missing and fewer than
+     * MAX_MEDIUM_ATTEMPTS requests have been made; the delay grows with each attempt.
+     */
+    private void scheduleMediumRetry(final Activity activity) {
+        if (mediumFetched || mediumAttempts >= MAX_MEDIUM_ATTEMPTS) return;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchMediumInfo(activity);
+            }
+        }, MEDIUM_RETRY_DELAY_MS * mediumAttempts);
     }
 
     // Registration and login are reported to the TrackingIO attribution (ReyunTracking).
